The @OsLoginReport advice assumes the interesting argument is always the first one. For a "login_request" it casts the first argument to String, and for a "login_result" it casts it to PluginResultBean. If an annotated method takes something else first, such as a context or a callback, the advice throws ClassCastException before the login method even runs. A null first argument throws NullPointerException the same way.

Annotating a method for reporting should never break the method. The advice should use the first argument of the needed type wherever it sits in the list. When there is no such argument, it should skip that event and still run the method.

Right now the advice reads `joinPoint.getArgs()` in two places. In the `login_request` branch, taken when `eventParamValue` is empty, it checks only `objects.length == 0`. Otherwise it runs `requestParam = (String) objects[0]` and then reports `requestParam.toLowerCase()`. The `login_result` branch has the same shape and casts with `(PluginResultBean) objects[0]`. A comment next to the request cast even says it: the first argument must be the request String, and any other type throws ClassCastException out of the advice before the method runs. The only escape the code has is a zero-length argument array. In that case it logs "解析出来的参数数量为0" and proceeds without reporting.

So the advice silently constrains the signature of every method it touches. The annotation is meant to be a way to add reporting to a login method. Instead it forces the request string or the result bean to be parameter zero, and it makes the method unusable if that is not so. The failure is not limited to reporting. The exception escapes `report()` before `joinPoint.proceed()` is reached, so the annotated login method never runs at all. A null first argument fails too. On the request side the cast succeeds but `toLowerCase()` throws NullPointerException. On the result side `getCode()` throws. Either way the login flow breaks.

What I want is for each special branch to look for the first argument of the type it needs, anywhere in the list. If there is no such argument, the branch should do what the zero-length case already does: log, skip the event and proceed. That turns "first argument" into "first String argument" for requests and "first PluginResultBean argument" for results. For every method that works today, where the first argument already has the right type and is non-null, the chosen argument is exactly the same. So today's working callers report exactly what they report now.

For the lookup I plan one small private static generic helper, `findFirstArg(Object[] objects, Class<T> type)`. It walks the array and returns the first element for which `type.isInstance` is true, cast with `type.cast`, or null when nothing matches. `isInstance` is false for null, so null arguments are skipped without a separate check. That also covers the null-first-argument crash. The helper needs only `java.lang.Class` methods, so no new import is needed. I considered keeping the `objects[0]` access and wrapping it in `instanceof` checks in each branch. That would fix the crash but would still ignore a matching argument in second position, and the two branches would repeat the same test. One helper used by both branches keeps them symmetric.

I also thought about falling back to the generic report at the bottom of `report()` when no argument matches. For a `login_request` that would send an empty value, and for a `login_result` it would send the raw annotation `eventParam` instead of a success, cancel or failure outcome. Both would be misleading events. Skipping matches what the zero-length branch already does, so I keep that behaviour. The zero-length case then falls into the same "not found" path. I fold the argument count into the new log message so that information is not lost. The message now says no argument of the needed type was found and includes `objects.length`.

Inside the branches nothing else moves. `requestParam` is still declared before the `if` and is assigned from the helper. The request report still sends `loginReport.eventId()`, `loginReport.eventParam()`, the lower-cased string and an empty extra. The result mapping is unchanged: code 0 gives `login_success`, -13001 gives `login_cancel`, and anything else gives `login_failed` with the bean's message as the detail. Every path inside both branches still ends in `return joinPoint.proceed()`, so the comment above the generic report stays true. The annotation-is-null path and the generic path are untouched. The comment that explains the ClassCastException goes away because it would become false. The file header comment also names "first argument" in both sentences, so I reword it to say first String argument and first PluginResultBean argument, and to say that the event is skipped when none is present.

Here are some examples. Take a request-annotated method `login(Activity a, String type)` called with an activity and "Google". Today it throws ClassCastException from the advice and `login` never runs. Afterwards it reports eventParam "login_request" with value "google" and then runs `login`. Take a result-annotated `onResult(String from, PluginResultBean bean)` where the bean has code 500 and message "timeout". Today the String cast to PluginResultBean fails. Afterwards it reports "login_failed" with the annotation's `eventParamValue` and detail "timeout". A request method called with `(null)` goes from NullPointerException to an error log and a normal proceed.

One behavioural edge is worth stating. With signature `(String a, String b)` and `a` null, today the advice crashes. Afterwards it reports `b` lower-cased, because the helper skips nulls. I think that is the more useful outcome, and it cannot affect any call that works today. Another edge is a method whose first parameter is a subclass of PluginResultBean, if one exists. `isInstance` accepts subclasses just as the old cast did, so that still matches.

A test should pin down five cases. First, the unchanged result for first-argument callers: same event id, param, lower-cased value and empty extra. Second, a matching argument found in a later position for both branches. Third, null and wrong-type first arguments no longer throwing, with the join point still proceeding exactly once. Fourth, no report at all when no argument of the needed type exists, including the zero-argument case. Fifth, the three result codes 0, -13001 and some other value still mapping to success, cancel and failure, with the message carried only on failure.

@@ -1,8 +1,9 @@
 /*
  * Around methods annotated @OsLoginReport, sends a DlogReport event chosen by the annotation's
  * eventParam and then runs the method. A "login_request" with an empty eventParamValue reports the
- * lower-cased first argument as the value. A "login_result" maps the first argument's
- * PluginResultBean code to success, cancel or failure. Any other annotation, including a
+ * lower-cased first String argument as the value. A "login_result" maps the code of the first
+ * PluginResultBean argument to success, cancel or failure. If no argument of the needed type is
+ * present (nulls are skipped), that event is not sent and the method still runs. Any other annotation, including a
  * "login_request" that already has a value, reports the annotation's fields unchanged.
  */
 package com.ms.sdk.plugin.login.ledou.custom.report.oslogin;
@@ -44,27 +45,25 @@
         } else {
             String requestParam;
             if ("login_request".equals(loginReport.eventParam()) && TextUtils.isEmpty(loginReport.eventParamValue())){//登录请求数据上报
-                //解析 request 行的数据
+                //解析 request 行的数据: 取参数列表中第一个 String 类型的参数
                 Object[] objects = joinPoint.getArgs();
-                if (objects.length == 0) {
-                	MSLog.e(TAG, "登录数据埋点,解析出来的参数数量为0???");
+                requestParam = findFirstArg(objects, String.class);
+                if (requestParam == null) {
+                	MSLog.e(TAG, "登录数据埋点,参数中没有 String 类型的请求参数,不做上报, 参数数量: " + objects.length);
                     return joinPoint.proceed();
                 } else {
-                    // The first argument must be the request String; any other type throws
-                    // ClassCastException out of the advice before the method runs.
-                    requestParam = (String) objects[0];
                 	MSLog.i(TAG, "reportLoginRequest: 请求登录数据上报");
                     DlogReport.report(loginReport.eventId(), loginReport.eventParam(), requestParam.toLowerCase(), "");
                     return joinPoint.proceed();
                 }
             }else if ("login_result".equals(loginReport.eventParam())){//登录结果数据上报
-                //登录结果数据上报
+                //登录结果数据上报: 取参数列表中第一个 PluginResultBean 类型的参数
                 Object[] objects = joinPoint.getArgs();
-                if (objects.length == 0) {
-                	MSLog.e(TAG, "登录数据埋点,解析出来的参数数量为0???");
+                PluginResultBean resultObject = findFirstArg(objects, PluginResultBean.class);
+                if (resultObject == null) {
+                	MSLog.e(TAG, "登录数据埋点,参数中没有 PluginResultBean 类型的结果参数,不做上报, 参数数量: " + objects.length);
                     return joinPoint.proceed();
                 } else {
-                    PluginResultBean resultObject = (PluginResultBean) objects[0];
                     String detailCode = "";
                     String eventParamStr;
                     // Code 0 gives login_success and -13001 gives login_cancel, both with an empty
@@ -93,5 +92,18 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Returns the first argument, in declaration order, that is an instance of the given type.
+     * Null arguments and arguments of other types are skipped; returns null when none matches.
+     */
+    private static <T> T findFirstArg(Object[] objects, Class<T> type) {
+        for (Object object : objects) {
+            if (type.isInstance(object)) {
+                return type.cast(object);
+            }
+        }
+        return null;
+    }
+
 
 }
